Case 5 of HomeActionRunner spells out the same long CatalogState copy twice for a single differing boolean, and its mandatory flag is in scope for every variant. Make the case state its update once and keep its flag to itself, so the positional arguments cannot drift apart. Behaviour must stay the same.

Case 5 works out whether the current update is mandatory and then branches on that boolean, only to call uiState.updateState with a CatalogState copy in both arms. The two argument lists match position for position, including the trailing 2080374783. The only difference is one literal: true in the first arm, false in the second. That literal always equals the condition just tested, so the branch decides nothing that the flag does not already say. With this many unnamed positional arguments, a later change to one arm could easily miss the other, and the slip would be hard to spot in review.

The flag is also declared at the top of invoke, ahead of the switch, with a comment explaining that only case 5 reads it. A comment like that does the job scope should do. I want the declaration inside the case 5 block, still starting at true, because the comment there relies on a mandatory update leaving the initial value alone. The type checks that follow can then stay as they are.

For the copy itself, I pass mandatory directly in the position where the literals differ. A helper method wrapping the copy is the other option, but case 5 would need only one call to it, and a helper would just move the long argument list elsewhere. Passing the flag removes the duplication with nothing new to name. The comment about two copies stops being true, so it has to describe the single call instead.

Take a PendingUpdateState with a null update: mandatory becomes false, the else arm runs today, and the copy receives false, false, false, null, 2080374783. With the flag passed through, it receives the same values. For an UpdateAvailable whose update is mandatory, both forms give true, false, false, null, 2080374783. A test should pin down both outcomes for variant 5, plus an unknown state type giving false, and check that invoke still returns Unit.INSTANCE. WatchPollingJob only calls onFinished.invoke(), so nothing changes for it.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 5 reads this flag. It starts true, and case 5 clears it for states with no
-        // update or a non-mandatory one.
-        boolean mandatory = true;
         switch (variant) {
             case 0:
                 {
@@ -129,6 +126,8 @@
                     HomeViewModel viewModel = this.this$0;
                     UpdateState value = (UpdateState) ((MutableStateFlow) viewModel.updateManager.state.flow)
                             .getValue();
+                    // Starts true; cleared for states with no update or a non-mandatory one.
+                    boolean mandatory = true;
                     // Example: PendingUpdateState with a null update sets mandatory to false. With
                     // a mandatory update, the flag keeps its initial true; an unknown state type
                     // sets false.
@@ -152,19 +151,11 @@
                         mandatory = false;
                     }
                     MutableStateFlow uiState = viewModel.uiState;
-                    // The two copies use the same trailing number and differ only in the one flag
-                    // that follows mandatory.
-                    if (mandatory) {
-                        uiState.updateState(null,
-                                CatalogState.copy((CatalogState) uiState.getValue(), false, null, null, null, null,
-                                null, null, false, null, false, 0, false, false, null, null, null, false, null, false,
-                                null, null, null, null, null, true, false, false, null, 2080374783));
-                    } else {
-                        uiState.updateState(null,
-                                CatalogState.copy((CatalogState) uiState.getValue(), false, null, null, null, null,
-                                null, null, false, null, false, 0, false, false, null, null, null, false, null, false,
-                                null, null, null, null, null, false, false, false, null, 2080374783));
-                    }
+                    // The flag goes straight into the copy, followed by two flags passed as false.
+                    uiState.updateState(null,
+                            CatalogState.copy((CatalogState) uiState.getValue(), false, null, null, null, null,
+                            null, null, false, null, false, 0, false, false, null, null, null, false, null, false,
+                            null, null, null, null, null, mandatory, false, false, null, 2080374783));
                     return Unit.INSTANCE;
                 }
             case 6:
